GeneratorBuilder can build each of the five configs with defaults in one call, or hand out a Builder that the caller must hold, adjust and finish with build. A caller with conditional settings needs a local variable and several statements, so it cannot set up a config inline as an argument. Let callers supply their customisation and get the finished config back in one expression, for all five types. Existing methods must behave as before.

The factory offers two ways to get each config, as its header comment says: build at once with default settings, or return a new Builder that the caller customises before calling build. The first leaves no room to change anything. The second works as a single expression only while every setting can be chained. Once a setting depends on a condition or a loop, the caller has to name the builder, run some statements and remember the final build call. That is awkward where the config is meant to be passed straight in as an argument.

I want a third form per config type that takes a Consumer of the matching Builder, applies it to a fresh instance and returns the built config. Consumer suits this better than a function returning a Builder: a block lambda with an if needs no return statement, and a chained call used as a lambda body is still accepted because its value is dropped. The apply step is the same for all five types, so it goes into one small private generic method that returns the builder it was given. Each public method then calls build on its own concrete Builder, so I do not have to assume that the builders share an interface.

The obvious naming would be to overload globalConfig, templateConfig and the rest. I prefer separate names ending in With. ConfigBuilder passes GeneratorBuilder::globalConfig and GeneratorBuilder::templateConfig to orElseGet, and an overload would turn those into references to overloaded methods. The calls there should still resolve, but such references take a weaker part in type inference, and other callers might use them inside generic calls. Distinct names avoid that question entirely.

Take injection settings as an example. Today injectionConfigBuilder() returns an InjectionConfig.Builder, and the caller gets no InjectionConfig until it calls build itself. With the new form, injectionConfigWith(b -> { }) creates a Builder, leaves it untouched and returns the built InjectionConfig, the same construction as new InjectionConfig.Builder().build(). With a lambda that sets something only when a flag is true, the setting reaches the Builder before build runs when the flag is true, and the Builder stays at its defaults when it is false. Either way the caller receives a finished config from one expression.

If the customisation throws, the exception reaches the caller and build is never called, so no half-configured result escapes. If the lambda calls build itself, that result is discarded and the factory still builds once more, which is probably harmless but pointless. A test should check for each of the five types that the consumer runs exactly once, that it receives a different Builder on each call, and that a setting made inside it shows up in the returned config. The header comment describes only two forms per type, so it has to mention the third as well.

@@ -1,7 +1,7 @@
 /*
  * Static factory for the generator's five config types: each has one method that builds it at once
- * with default settings and one that returns a new Builder for the caller to customise before
- * calling build.
+ * with default settings, one that returns a new Builder for the caller to customise before
+ * calling build, and one that applies the caller's customisation to a new Builder and builds it.
  */
 package com.renrelin.mp.bbc.code.generator.config.builder;
 
@@ -10,6 +10,8 @@
 import com.renrelin.mp.bbc.code.generator.config.PackageConfig;
 import com.renrelin.mp.bbc.code.generator.config.StrategyConfig;
 import com.renrelin.mp.bbc.code.generator.config.TemplateConfig;
+
+import java.util.function.Consumer;
 
 /**
  * 获取配置信息
@@ -100,4 +102,36 @@
         return new InjectionConfig.Builder();
     }
 
+    /**
+     * 全局策略配置,在默认值基础上应用自定义设置后直接构建
+     *
+     * @param customizer 自定义设置,无需自行调用 build
+     * @return GlobalConfig
+     */
+    public static GlobalConfig globalConfigWith(Consumer<GlobalConfig.Builder> customizer) {
+        // Named apart from globalConfig so that GeneratorBuilder::globalConfig is not overloaded.
+        return customize(new GlobalConfig.Builder(), customizer).build();
+    }
+
+    public static PackageConfig packageConfigWith(Consumer<PackageConfig.Builder> customizer) {
+        return customize(new PackageConfig.Builder(), customizer).build();
+    }
+
+    public static StrategyConfig strategyConfigWith(Consumer<StrategyConfig.Builder> customizer) {
+        return customize(new StrategyConfig.Builder(), customizer).build();
+    }
+
+    public static TemplateConfig templateConfigWith(Consumer<TemplateConfig.Builder> customizer) {
+        return customize(new TemplateConfig.Builder(), customizer).build();
+    }
+
+    public static InjectionConfig injectionConfigWith(Consumer<InjectionConfig.Builder> customizer) {
+        return customize(new InjectionConfig.Builder(), customizer).build();
+    }
+
+    private static <B> B customize(B builder, Consumer<B> customizer) {
+        customizer.accept(builder);
+        return builder;
+    }
+
 }
